Users reach the end of the phone-consultation doctor list and see nothing more until they find the pull-up gesture. Screens that host this list should be able to turn on automatic loading of the next page when the list comes to rest on its last row. This should be opt-in through the fragment arguments (key "auto_load_more"), so existing screens keep pull-up-only paging.

The fragment is already an AbsListView.OnScrollListener. On every scroll, onScroll sets currentItemFlag: 0 when the first row is at the top, 1 when firstVisibleItem + visibleItemCount == totalItemCount, and -1 otherwise. Nothing reads that flag, and onScrollStateChanged is empty. So the fragment knows the user has reached the last row but does nothing with it, and the next page only comes from onPullUpToRefresh calling initData(currentCount, false).

I want to reuse that path exactly. When the scroll state becomes SCROLL_STATE_IDLE and currentItemFlag is 1, the fragment should call initData(currentCount, false), just as a pull-up does. That way the totalCount check and the "没有更多数据" hint in initData apply unchanged. Firing from onScroll instead would send requests on every frame while the last row is visible, so the idle transition is the right trigger. The behaviour is read from getArguments() as a boolean "auto_load_more" that defaults to false. A fragment built with only "tag_id", or with no arguments at all, therefore behaves exactly as today, and a null Bundle counts as off.

Duplicate requests are the main risk. currentCount only advances inside the success callback, so two flings that settle before the reply arrives would both ask for the same page. I keep the page most recently auto-requested in a new autoLoadedPage field and skip the request while it equals currentCount. I considered an in-flight flag cleared in serviceCallBack, but it would stay stuck if a reply never came. A page-based guard only stops repeats of the same page. The cost is that a page whose reply has a non-"0" code is not retried by scrolling, because currentCount stays put. Pull-up still retries it, since onPullUpToRefresh does not look at the guard. The same guard means the no-more-data hint fires once per end of list instead of on every settle. onPullDownToRefresh resets currentCount to 1, and a successful page-1 reply then moves it to 2. If page 2 had been auto-loaded before the refresh, the guard would block it, so the pull-down handler must also reset autoLoadedPage to -1.

Example: with "auto_load_more" true, currentCount 2 and totalCount 3, a fling that settles on the last row currently does nothing. With the new code it sets autoLoadedPage to 2 and requests page 2. A success moves currentCount to 3, and the next settle requests page 3. After that, currentCount is 4 and 4 > 3, so one settle shows the hint and later settles are skipped. With the argument absent, every settle returns early and paging stays pull-up only. A list short enough to show its first row keeps currentItemFlag at 0, so it never auto-loads. That is fine, because such a list probably already holds all of page 1's rows.

A test should host the fragment with "auto_load_more" set to true and check that an idle transition with currentItemFlag 1 requests currentCount once, and that a second idle transition before the reply does not request it again. It should also check that a fragment hosted with only "tag_id" makes no request from onScrollStateChanged, and that a pull-down clears the guard.

@@ -186,9 +186,28 @@
     }
 
 
+    /**
+     * Page last requested by coming to rest on the last row; the same page is not requested twice
+     * this way. -1 means no page has been requested by scrolling yet.
+     */
+    private int autoLoadedPage = -1;
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        // When the "auto_load_more" argument is true, coming to rest on the last row loads the
+        // next page the same way a pull-up does.
+        if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || currentItemFlag != 1) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("auto_load_more", false)) {
+            return;
+        }
+        if (autoLoadedPage == currentCount) {
+            return;
+        }
+        autoLoadedPage = currentCount;
+        initData(currentCount, false);
     }
 
     @Override
@@ -212,6 +231,8 @@
         // next pull-up at page 2.
         initData(1, true);
         currentCount = 1;
+        // Paging starts over, so scrolling to the end may request page 2 again.
+        autoLoadedPage = -1;
     }
 
     @Override
